Bottom sheets built on this base can only be shown from activities that are part of Hilt. Attaching always injects, and the context, layout inflater and default view model factory always go through the fragment component, so a sheet cannot be reused on a plain activity. A sheet should be able to opt in to such hosts. There it attaches without injection, works with the host's ordinary context, inflater and factory, gets a chance on each attach to supply its own members, and can tell later whether it was injected. Sheets that do not opt in must behave exactly as today.

The base class treats Hilt as a given. Both onAttach overloads run initializeContext() and then inject(), and the only condition on inject() is that it has not run yet. Nothing on that path asks what kind of activity the sheet is attached to. If the host does not take part in Hilt, there is no activity component to hang a fragment component on, so generatedComponent() has nothing to build from and the library probably fails with its own state error during attach.

Guarding inject() alone is not enough, because three other members lean on the same component. While the sheet is attached, getContext() always hands out the wrapper tied to this fragment, getDefaultViewModelProviderFactory() always asks DefaultViewModelFactories for a fragment factory, and onGetLayoutInflater() always clones the inflater into a wrapped context. A sheet that survives attach would then most likely fail on its first view model, or on the first view that looks for a component through its context. All of these have to make the same decision, so I want one private predicate behind them.

That predicate, bypassesHilt(), is true only when three things hold: the members are not injected yet, the sheet has opted in, and getHost() is not a GeneratedComponentManager. I use the interface rather than the GeneratedComponentManagerHolder this class implements, since the holder is the narrower type and a host needs only the broader contract. For an ordinary fragment activity getHost() is the activity itself, which is the object whose component matters here.

The opt-in is a protected method, allowsHostWithoutHilt(), that returns false by default. Detecting the host and silently skipping injection for everyone would be shorter, but it would turn a missing Hilt annotation on an activity into uninitialised members somewhere later. The early failure is valuable for sheets that really need injection. ModalSheetFragment is a Kotlin class that extends this base through its no-argument constructor, so an overridable method suits it better than another constructor parameter, and it keeps compiling untouched.

Take a sheet that does not opt in, on any host. The second operand of the predicate is false, so bypassesHilt() is false. The wrapper condition contextWrapper == null && !bypassesHilt() reduces to contextWrapper == null, the injection condition reduces to !injected, and the early returns in getContext(), the factory and the inflater are never taken. That is the present behaviour on every path, including the failure on a plain activity.

Now take a sheet that opts in and is shown from a plain AppCompatActivity. Today onAttach builds a wrapper and goes into injection with no way out. With the new lines injected is false, the opt-in is true and the host is not a component manager, so the predicate is true. contextWrapper stays null, injected stays false, getContext() returns the activity as the superclass reports it, and both the factory and the inflater are the superclass's own. wasInjected() answers false.

The same sheet on a Hilt activity gives the other answer. The host is a GeneratedComponentManager, so the predicate is false, the wrapper is built, inject() sets injected to true and wasInjected() answers true. Opting in therefore costs such a host nothing: it only adds a way out where there is no component.

Including !injected in the predicate matters once the fragment is detached. At that point getHost() is null, and a test on the host alone would suddenly classify an injected sheet as one without Hilt. getContext() would then skip the usesOuterContext rule, which can keep returning the earlier wrapper after detach. Because injected stays true, an injected sheet keeps following the existing rules. An opted-in sheet that never was injected simply gets null from the superclass when detached.

I deliberately store no result of the decision. A sheet dismissed on a plain activity and later shown from a Hilt one has no wrapper and is not injected, so the second attach builds the wrapper and injects as a first attach would. This touches the comment in onAttach(Activity), which says a different activity fails checkState. That holds only when an earlier attach left a wrapper, so the comment has to say so. A sheet already injected is still compared as before.

Skipping injection leaves the sheet's injected members unset, so the subclass needs a moment to fill them that matches the moment injection would have happened. onAttachWithoutHilt() is that moment, with an empty default body. Both onAttach overloads run during one attach, since the framework's context variant calls the activity variant, so I report only from the context overload. Otherwise a sheet would build its fallback members twice.

wasInjected() covers the later callbacks. A view model that is meant to be created through Hilt probably cannot be made by the plain superclass factory, so a sheet that offers the plain mode has to branch when it sets up its views. It is protected and final: the answer is this class's own state and subclasses should read it, not redefine it. It reads the existing injected flag, which is set just before the members are filled.

I considered returning early from the two onAttach overloads and leaving initializeContext() and inject() alone. The trouble is that getContext() calls initializeContext() as well, so the wrapper could still appear through that route, and a subclass calling inject() directly would skip the check. Keeping the conditions inside those two methods makes them safe from every caller. generatedComponent() stays unguarded, because an explicit request for a component on a host without one should still fail rather than return null.

Tests should pin four cases: a sheet without the opt-in on a plain activity still fails at attach; an opted-in one there attaches, gets exactly one onAttachWithoutHilt() call, reports false from wasInjected() and returns the activity from getContext(); an opted-in one on a Hilt activity is injected and gets no such call; and one shown first on a plain activity and then on a Hilt one ends up injected. A check that an injected sheet keeps its context behaviour after detach would protect the !injected operand, which is the easiest part to drop by mistake.

@@ -4,6 +4,10 @@
  * lazily and is shared by generatedComponent() and inject(). getContext() and
  * onGetLayoutInflater() hand out wrapped contexts, so code using them reaches the same component.
  * Subclasses must be ModalSheetFragment instances, because inject() casts this to that type.
+ *
+ * A subclass can opt in to host activities that are not part of Hilt by overriding
+ * allowsHostWithoutHilt(). On such a host nothing is injected, and the context, the layout
+ * inflater and the default view model factory are the plain ones of the superclass.
  */
 package app.ui.sheet;
 
@@ -22,6 +26,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -50,7 +55,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs before initializeContext, so a repeat attach is compared against the wrapper from
-        // the earlier attach; a different activity fails checkState.
+        // the earlier attach; a different activity fails checkState. An attach that went without
+        // Hilt leaves no wrapper, so the sheet may move on to any activity after it.
         validateContextAfterAttach(activity);
         initializeContext();
         inject();
@@ -62,12 +68,52 @@
         super.onAttach(context);
         initializeContext();
         inject();
+        // Only this overload reports it, so the callback comes once per attach although both
+        // overloads run.
+        if (bypassesHilt()) {
+            onAttachWithoutHilt();
+        }
+    }
+
+    /**
+     * Whether this sheet may be shown from a host activity that is not part of Hilt. By default
+     * it may not, and attaching to such a host fails.
+     *
+     * An override must always return the same value, because it is asked again on each use of the
+     * context, the layout inflater and the default view model factory.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per attach, in place of injection, when the host is not part of Hilt and
+     * allowsHostWithoutHilt() permits that. Sheets can set the members here that Hilt would
+     * otherwise have injected.
+     */
+    protected void onAttachWithoutHilt() { }
+
+    /**
+     * Whether Hilt has injected this sheet. The answer is settled once onAttach has returned, so
+     * later callbacks can use it to avoid work that needs the fragment component.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean bypassesHilt() {
+        // An injected sheet never bypasses Hilt, even after detaching, when getHost() is null.
+        // The result is not stored, so a sheet that went without Hilt is still injected if it is
+        // attached to a Hilt activity later.
+        return !injected
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     private void initializeContext() {
         // Built only once, so later calls keep the first wrapper and flag even if the fragment is
-        // attached again.
-        if (contextWrapper == null) {
+        // attached again. Without Hilt there is no component to reach, so no wrapper is built.
+        if (contextWrapper == null && !bypassesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesOuterContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -83,6 +129,10 @@
 
     @Override
     public Context getContext() {
+        // No wrapper exists without Hilt, so the host's own context is handed out.
+        if (bypassesHilt()) {
+            return super.getContext();
+        }
         // When the fragment is detached this returns null, unless the flag said to keep using the
         // outer context; in that case the earlier wrapper is returned.
         if (super.getContext() == null && !usesOuterContext) {
@@ -94,12 +144,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the fragment component, which needs a Hilt host.
+        if (bypassesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (bypassesHilt()) {
+            return result;
+        }
         // Cloning the inflater with a wrapped context lets views inflated from it find this
         // fragment's component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -129,9 +186,10 @@
         return componentManager().generatedComponent();
     }
 
-    // Injects the fragment's members once through the generated component.
+    // Injects the fragment's members once through the generated component. Does nothing on a host
+    // without Hilt if the sheet allows such hosts.
     protected void inject() {
-        if (!injected) {
+        if (!injected && !bypassesHilt()) {
             // Set before injecting, so a second onAttach overload during the same attach does not
             // inject again.
             injected = true;
